The notification tests stop at the surface of several flows. The merged comments row ("30 条新评论 … 查看更多") is checked in the list, but nothing opens it. No test shows that the rest of those comments are reachable, in order and without repeats, or that the reply popup works on a comment far down. The empty-list cue is checked only while it stays empty. No test follows a mention sent from the detail input to the user it names. These are the user-visible paths most likely to break, so each should have a test.

The notifications tests drive the message tab through a fixed set of helpers. `openMessageTab` starts `HomeActivity`, taps the tab and waits for the first refresh. `rows` binds every adapter position into a fresh holder. `row` waits for a laid-out holder. Every test that opens an `InformDetailActivity` does it the same way: a `row(...).performClick()` on the notifications list, then `(InformDetailActivity) host.follow()`. That pair appears in the reply test, in the reply-to-reply test, and twice in the mention-and-reaction test. The mention-and-reaction test also holds a `notifications` variable only to tap rows through it. I am about to write three more tests that open details the same way. That gives enough repetition to justify a small helper that taps a notifications row and returns the detail it starts.

The first gap is the merged comments row. `notificationsOfEveryKind` posts thirty comments on topic 3 and checks that row 0 contains "30 条新评论", "alice : 评论 30", "alice : 评论 29" and "查看更多". So the list row previews two comments and invites the user to see more. Nothing taps that row. The reply test opens a comments detail, but with only two comments, so it says nothing about how a long detail behaves. The detail may load thirty comments in one answer or in pages. Either way, a user scrolling to the bottom must reach all thirty, newest first, with none repeated and none missing. That is what the new test pins down.

I do not know the detail's page size, and I do not want the test to assume one. The join-request test can assert "first page holds 10" because that page size is part of what it tests. Here I would only be guessing. So the wait condition scrolls the list to its current last position on every poll and succeeds when `rows(rv).size() == 30`. If the detail loads everything at once, the first poll succeeds. If it pages, each scroll to the end triggers the next page, the same way `rv.scrollToPosition(9)` does in the join test. `Math.max(count - 1, 0)` keeps the scroll valid while the adapter is still empty.

Once all thirty are listed, I check order exactly: row i must contain "评论 " + (30 - i). For example, row 0 must contain "评论 30", row 20 "评论 10" and row 29 "评论 1". A row holding "评论 10" also contains "评论 1" as a substring. That weakness only affects the single-digit checks. Putting the rows in a `HashSet` and requiring size 30, as the join test does for its 12 rows, catches any duplication a page boundary might cause.

The reply popup has so far only been exercised on rows of two-row details. I use it on row 29, the oldest comment, reachable only after scrolling. Copy must put "评论 1" on the clipboard and show "已复制". Reply must start `ReviewReplyActivity` with a `Replies` extra whose id is the oldest comment's. To know that id, I post the first comment on its own and keep what `reply` returns, then post the other twenty-nine in a loop. The reply test does the same with carol's id. I also repeat the check that `inform_input_layout` stays hidden, because a comments detail has no reply input even when it is long.

The second gap is the empty cue. `emptyNotificationListShowsTheCue` logs in as carol, who has no notifications. It checks that the list is hidden and that `notify_null_layout` with "暂时没有通知" is shown, and the test stops there. A screen with an empty state can easily get stuck in it: the list hidden, the cue still shown after data arrives. The new test keeps carol on the tab. Alice then posts a top-level reply on topic 1 that mentions carol in the stored `@[id:name]` form. A push of type notification is sent, and tab 0's dot must light, as in the first test. Then carol pulls.

After the pull, the list must be shown, the cue gone and the dot cleared. The single row must read like alice's top-level mention of bob in the every-kind test: "alice 在回复中提到了你", "alice : @carol 看这里" and the topic title "欢迎来到示例社区". That matches the eleventh expected row of the every-kind test with names swapped, so the expectation follows the format that test already pins. Tapping the row must open a "提到我的" detail with one row containing "@carol 看这里", mirroring the mention half of `mentionAndReactionNotificationsOpenTheirDetails`. Like the other tests that call `pull`, this one declares `throws Exception`.

The third gap is the round trip of a mention typed into the detail input. `replyToReplyNotificationIsAnsweredWithAMention` already sends "@carol 谢谢" from bob's detail. It checks the new third row, the "成功" toast and the raw body " @[id:carol] 谢谢" on the server. It never looks at the other side: does carol receive a mention notification for it? The new test repeats only the necessary part of bob's flow: open the detail, reply from row 1's popup, append "谢谢", send, wait for three rows. Then it finishes the detail, switches to carol with `viewAs` and opens her message tab.

Carol starts with an empty list, as the cue test shows, and her own reply to bob creates no notification for her. So her row 0 must be bob's mention. By analogy with alice's reply-level mention in the every-kind test, which listed "alice : @bob 还有这里" and then the parent "@bob 看看这里", I expect "bob 在回复中提到了你", "bob : @carol 谢谢" and the parent body "写得很好！". Tapping it opens "提到我的". I do not know whether a mention in a child reply shows only the child or the parent too. So I wait until any row contains "@carol 谢谢" rather than fixing the row count.

I considered extending the existing reply-to-reply test with carol's side instead of writing a new one. That test is already long and exercises the backspace rules for mentions. A failure in carol's list would then hide behind a test named for bob's input. A separate test keeps each failure pointing at one behaviour.

For the helper, I considered also folding in the `inform_list` lookup and the wait. The waits differ per test ("replies", "parent and child", "reactions", "mention", each with its own count), and the reaction test needs the activity itself for `finish()` and `shows`. So the helper only taps and follows, and returns the `InformDetailActivity`. It is an instance method because `host` comes from the base class. In the mention-and-reaction test, `list(home)` is fetched again on the second tap instead of reusing `notifications`. It is the same `RecyclerView` of the same fragment, and the comment explaining rows 0 and 1 stays.

Existing assertions stay as they are: the two-row reply detail, the parent and child rows, the reaction emoji views and the mention detail. Only the way the detail is reached changes, and it performs the same click and follow. The file's opening comment lists what the main helpers do, so I add one sentence there for the new one. The other helper descriptions stay true.

Two things in the new tests rest on assumptions I should confirm when they first run: that calling `openMessageTab` again after `viewAs` in the same test gives carol a fresh home with her own fragment, and that a pull on carol's tab works while the list itself is hidden. The first test opens the tab after actions by other users, and `pull(inform(home))` targets the refresh layout rather than the list, so both are probably fine.

@@ -3,7 +3,8 @@
  * Robolectric shadows. actAs and act set up server state as other users: act sends an app request
  * synchronously with the acting user's token and fails at once on a non-zero respCode. viewAs logs
  * the viewing user into the app and clears the acting token. openMessageTab starts HomeActivity
- * and waits for the first load. rows reads a whole list by binding each adapter position into a
+ * and waits for the first load, and open taps one of its rows and returns the detail screen the
+ * tap starts. rows reads a whole list by binding each adapter position into a
  * fresh holder, while row waits for a laid-out holder to click. push delivers a push broadcast,
  * and popupClick drives a reply's popup.
  */
@@ -118,6 +119,12 @@
 
     private static RecyclerView list(HomeActivity home) {
         return inform(home).findViewById(R.id.fragment_notification_rv);
+    }
+
+    /** Taps a row of the notifications list and returns the detail screen that the tap starts. */
+    private InformDetailActivity open(HomeActivity home, int position) {
+        row(list(home), position).performClick();
+        return (InformDetailActivity) host.follow();
     }
 
     /** The texts of every row of a list, each row bound by the list's own adapter. */
@@ -288,6 +295,50 @@
     }
 
     @Test
+    public void mergedCommentsOpenEveryCommentWithTheReplyPopup() {
+        actAs("13800000001", "alice123");
+        // The oldest comment's id is kept to check the extra the reply screen receives from the
+        // last row.
+        String oldest = reply("3", null, "评论 1");
+        for (int i = 2; i <= 30; i++) reply("3", null, "评论 " + i);
+        viewAs("13800000002", "bob12345");
+        HomeActivity home = openMessageTab();
+        String merged = rows(list(home)).get(0);
+        assertTrue(merged, merged.contains("30 条新评论") && merged.contains("查看更多"));
+        InformDetailActivity detail = open(home, 0);
+        RecyclerView rv = detail.findViewById(R.id.inform_list);
+        // Each check scrolls to the last row, so any later page loads until all thirty comments
+        // are listed, whether the detail pages them or not.
+        Host.waitFor("every comment", () -> {
+            rv.scrollToPosition(Math.max(rv.getAdapter().getItemCount() - 1, 0));
+            return rows(rv).size() == 30;
+        }, 20000);
+        List<String> comments = rows(rv);
+        // Newest first: row i holds 评论 30 - i, and all thirty rows differ, so no comment repeats
+        // across pages.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(comments.get(i) + " lacks 评论 " + (30 - i), comments.get(i).contains("评论 " + (30 - i)));
+        }
+        assertEquals(30, new HashSet<>(comments).size());
+        assertTrue(shows(detail, "评论"));
+        // A long list of top-level comments still keeps the reply input hidden.
+        assertFalse(detail.findViewById(R.id.inform_input_layout).isShown());
+
+        // The popup works on the oldest row, reached only by scrolling, as it does on the first.
+        rv.scrollToPosition(29);
+        popupClick(row(rv, 29), R.id.popupwindow_copy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("评论 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        popupClick(row(rv, 29), R.id.popupwindow_reply);
+        Host.waitFor("reply screen", () -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
+        Intent review = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReviewReplyActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(oldest, ((Replies) review.getSerializableExtra("intent_replies_id")).id);
+    }
+
+    @Test
     public void emptyNotificationListShowsTheCue() {
         viewAs("13800000003", "carol123");
         HomeActivity home = openMessageTab();
@@ -299,6 +350,36 @@
     }
 
     @Test
+    public void theCueGivesWayToTheFirstNotificationOnPull() throws Exception {
+        viewAs("13800000003", "carol123");
+        HomeActivity home = openMessageTab();
+        assertTrue(home.findViewById(R.id.notify_null_layout).isShown());
+        assertFalse(dot(home, 0));
+
+        actAs("13800000001", "alice123");
+        reply("1", null, "@[" + CAROL + ":carol] 看这里");
+        push("notification", "alice 提到了你");
+        assertTrue(dot(home, 0));
+
+        pull(inform(home));
+        // After the pull the list replaces the cue, holds alice's mention alone and the dot is
+        // cleared.
+        Host.waitFor("first notification", () -> !inform(home).isRefreshing() && list(home).isShown(), 20000);
+        assertFalse(home.findViewById(R.id.notify_null_layout).isShown());
+        List<String> rows = rows(list(home));
+        assertEquals(1, rows.size());
+        for (String text : new String[]{"alice 在回复中提到了你", "alice : @carol 看这里", "欢迎来到示例社区"}) {
+            assertTrue(rows.get(0) + " lacks " + text, rows.get(0).contains(text));
+        }
+        assertFalse(dot(home, 0));
+
+        InformDetailActivity mention = open(home, 0);
+        RecyclerView mentions = mention.findViewById(R.id.inform_list);
+        Host.waitFor("mention", () -> rows(mentions).size() == 1, 10000);
+        assertTrue(shows(mention, "提到我的") && rows(mentions).get(0).contains("@carol 看这里"));
+    }
+
+    @Test
     public void replyNotificationsOpenTheirRepliesWithTheReplyPopup() {
         actAs("13800000001", "alice123");
         reply("3", null, "alice 的评论");
@@ -307,8 +388,7 @@
         String carols = reply("3", null, "carol 的评论");
         viewAs("13800000002", "bob12345");
         HomeActivity home = openMessageTab();
-        row(list(home), 0).performClick();
-        InformDetailActivity detail = (InformDetailActivity) host.follow();
+        InformDetailActivity detail = open(home, 0);
         RecyclerView rv = detail.findViewById(R.id.inform_list);
         Host.waitFor("replies", () -> rows(rv).size() == 2, 10000);
         // Newest first: carol's comment sits above alice's.
@@ -353,8 +433,7 @@
         reply("2", "1", "carol 回复 bob");
         viewAs("13800000002", "bob12345");
         HomeActivity home = openMessageTab();
-        row(list(home), 0).performClick();
-        InformDetailActivity detail = (InformDetailActivity) host.follow();
+        InformDetailActivity detail = open(home, 0);
         RecyclerView rv = detail.findViewById(R.id.inform_list);
         Host.waitFor("parent and child", () -> rows(rv).size() == 2, 10000);
         assertTrue(rows(rv).get(0).contains("写得很好！") && rows(rv).get(0).contains("我的第一次分享"));
@@ -412,6 +491,36 @@
     }
 
     @Test
+    public void aMentionSentFromTheDetailReachesTheMentionedUser() {
+        actAs("13800000003", "carol123");
+        reply("2", "1", "carol 回复 bob");
+        viewAs("13800000002", "bob12345");
+        HomeActivity home = openMessageTab();
+        InformDetailActivity detail = open(home, 0);
+        RecyclerView rv = detail.findViewById(R.id.inform_list);
+        Host.waitFor("parent and child", () -> rows(rv).size() == 2, 10000);
+        EditText input = detail.findViewById(R.id.inform_input_reply);
+        popupClick(row(rv, 1), R.id.popupwindow_reply);
+        input.append("谢谢");
+        detail.findViewById(R.id.inform_input_reply_send).performClick();
+        Host.waitFor("reply sent", () -> rows(rv).size() == 3, 10000);
+        detail.finish();
+
+        // Carol's list was empty, so its first row is bob's mention of her, under parent reply 1.
+        viewAs("13800000003", "carol123");
+        HomeActivity carols = openMessageTab();
+        String first = rows(list(carols)).get(0);
+        for (String text : new String[]{"bob 在回复中提到了你", "bob : @carol 谢谢", "写得很好！"}) {
+            assertTrue(first + " lacks " + text, first.contains(text));
+        }
+        InformDetailActivity mention = open(carols, 0);
+        RecyclerView mentions = mention.findViewById(R.id.inform_list);
+        // The mention shows as @carol, whatever rows the detail lists around it.
+        Host.waitFor("mention", () -> rows(mentions).stream().anyMatch(r -> r.contains("@carol 谢谢")), 10000);
+        assertTrue(shows(mention, "提到我的"));
+    }
+
+    @Test
     public void mentionAndReactionNotificationsOpenTheirDetails() {
         actAs("13800000001", "alice123");
         reply("1", null, "@[" + BOB + ":bob] 来看看");
@@ -420,10 +529,8 @@
         react("3", "thumbsup");
         viewAs("13800000002", "bob12345");
         HomeActivity home = openMessageTab();
-        RecyclerView notifications = list(home);
         // Row 0 is the merged reactions row and row 1 the mention.
-        row(notifications, 0).performClick();
-        InformDetailActivity reactions = (InformDetailActivity) host.follow();
+        InformDetailActivity reactions = open(home, 0);
         RecyclerView rv = reactions.findViewById(R.id.inform_list);
         Host.waitFor("reactions", () -> rows(rv).size() == 2, 10000);
         // Newest first: carol's thumbsup above alice's joy, each row with the matching emoji view
@@ -434,8 +541,7 @@
         // Finishing the detail returns to the home list so row 1 can be tapped next.
         reactions.finish();
 
-        row(notifications, 1).performClick();
-        InformDetailActivity mention = (InformDetailActivity) host.follow();
+        InformDetailActivity mention = open(home, 1);
         RecyclerView mentions = mention.findViewById(R.id.inform_list);
         Host.waitFor("mention", () -> rows(mentions).size() == 1, 10000);
         assertTrue(shows(mention, "提到我的") && rows(mentions).get(0).contains("@bob 来看看"));
